The two creation methods of the subtitle source, `createPeriod` and `createMediaSource`, each do nothing but build one object, yet both wrap that single constructor call in a block body with a `return`. They are also laid out differently: the arguments and closing parenthesis in `createPeriod` are indented out of step with the statement they belong to. Please simplify both so that they read as the plain delegations they are, in one consistent layout. Signatures, declared return types, argument order and the resulting objects must stay exactly as they are for callers.

Both methods have the same shape. `createPeriod` returns a new `SubtitleMediaPeriod`, and `createMediaSource` returns a new `SubtitleMediaSource`. Neither has a local variable, a branch or a second statement. The block body, the `return` keyword and the extra nesting level therefore carry no information, and a reader has to look through the whole block to confirm that nothing else happens there.

The layout makes this slightly worse. In `createPeriod` the `return` sits at eight spaces, but its arguments sit at sixteen and the closing parenthesis at twelve, so the parenthesis lines up with nothing. In `createMediaSource` the arguments are one level deeper than the `return`, and the parenthesis aligns with it. Two methods that do the same kind of job should not look different, because the difference suggests a meaning that does not exist.

Kotlin has a direct form for this case, the expression body. I turn each method into a signature followed by `=` and the constructor call. The arguments then sit one level inside the function and the closing parenthesis lines up with the closing parenthesis of the parameter list. An expression body also states that the method is a single expression, so a later reader knows at once that there is no hidden step. Anyone who needs a second statement has to go back to a block body, which makes that change of character easy to notice.

I considered going further and attacking the argument lists themselves, since several of the same names appear in both calls. The lists are not the same, though. The period takes `dataSpec`, `transferListener`, `format` and an event dispatcher, while the source takes `trackId`, `subtitle` and `tag`. Grouping the shared values in a holder type would add a class and an unpacking step in order to save a few names, and the constructor of `SubtitleMediaPeriod` would probably have to change as well. That costs more than it gains, so both argument lists keep their content and order.

The explicit return types have to stay, even though an expression body would allow them to be inferred. They are narrower than what a caller of a general media source would expect, and callers depend on that: a Java test assigns the result of the factory to a `SubtitleMediaSource` and then calls `createPeriod` on it. Writing the type out keeps that contract visible in the signature and independent of whatever the expression happens to be. For the same reason I leave the method names, the parameters and the `override` modifiers alone.

The comment in `createPeriod` needs a new place, because it currently stands inside the block, above the `return`. What it says concerns the whole method: each call makes a new period bound to the requested id, and the allocator and start position are not used. I move it above the `override fun` line with its wording unchanged. It remains true, since `createEventDispatcher(id)` is still evaluated on every call and `allocator` and `startPositionUs` are still not passed on.

Take a call to `createPeriod` with `MediaPeriodId(0)`, some allocator and a start position of 0. Under the present lines it evaluates `createEventDispatcher` for that id and returns a fresh `SubtitleMediaPeriod`. Under the new lines the same constructor receives the same eight arguments in the same order, so the result is equivalent, and a second call still gives a separate period. Likewise, `createMediaSource(subtitle, 5_000_000)` passes 5000000 as `durationUs`, the fourth argument, both before and after.

Since no behaviour changes, no new test is strictly required. If I wanted to pin this down, I would check that two calls to `createPeriod` on one source return distinct instances, and that the factory's result can be used as a `SubtitleMediaSource` without a cast. Those are the two properties that a careless rewrite of these methods could lose, for example by keeping a period in a property or by widening a return type.

@@ -32,40 +32,36 @@
     treatLoadErrorsAsEndOfStream,
     tag
 ) {
+    // Each call makes a new period whose event dispatcher is bound to the requested period id;
+    // the allocator and start position are not used.
     override fun createPeriod(
         id: MediaSource.MediaPeriodId,
         allocator: Allocator,
         startPositionUs: Long,
-    ): SubtitleMediaPeriod {
-        // Each call makes a new period whose event dispatcher is bound to the requested period id;
-        // the allocator and start position are not used.
-        return SubtitleMediaPeriod(
-                dataSpec,
-                dataSourceFactory,
-                transferListener,
-                format,
-                durationUs,
-                loadErrorHandlingPolicy,
-                createEventDispatcher(id),
-                treatLoadErrorsAsEndOfStream,
-            )
-    }
+    ): SubtitleMediaPeriod = SubtitleMediaPeriod(
+        dataSpec,
+        dataSourceFactory,
+        transferListener,
+        format,
+        durationUs,
+        loadErrorHandlingPolicy,
+        createEventDispatcher(id),
+        treatLoadErrorsAsEndOfStream,
+    )
 
     internal class SubtitleMediaSourceFactory(dataSourceFactory: DataSource.Factory) : SingleSampleMediaSource.Factory(dataSourceFactory) {
 
         override fun createMediaSource(
             subtitle: MediaItem.Subtitle,
             durationUs: Long
-        ): SubtitleMediaSource {
-            return SubtitleMediaSource(
-                trackId,
-                subtitle,
-                dataSourceFactory,
-                durationUs,
-                loadErrorHandlingPolicy,
-                treatLoadErrorsAsEndOfStream,
-                tag
-            )
-        }
+        ): SubtitleMediaSource = SubtitleMediaSource(
+            trackId,
+            subtitle,
+            dataSourceFactory,
+            durationUs,
+            loadErrorHandlingPolicy,
+            treatLoadErrorsAsEndOfStream,
+            tag
+        )
     }
 }
